When the Activity's own code throws during a 3D context switch, the log claims that 3DCommandActions can only be called from P3DActivities. That is false in this case and sends people looking in the wrong place. The log should name the actual failure instead.

The InvocationTargetException handler logs the same sentence as its SecurityException and IllegalAccessException neighbours: "3DCommandActions can only be called from P3DActivities". For those two the sentence is a fair guess, because the target could not be reached. InvocationTargetException means the opposite: the reflective call reached the method and the method's own body threw. The Activity is therefore of the right kind, and P3DKStandardActivity does declare a public executeSetContextAction that takes this action and a list.

Suppose com.example.SceneActivity has the method and it throws an IllegalStateException while switching. Today the log carries the sentence about P3DActivities, and the real cause appears only in the printed stack trace. With the new text the log reads "executeSetContextAction in com.example.SceneActivity threw java.lang.IllegalStateException". If the call is refused with an IllegalAccessException instead, the log line is the same as before.

I considered rethrowing the cause, but an exception that is survived today would then escape callAction and skip didFinishAction, and whatever waits for that signal would probably stall. So I keep the handler swallowing the exception and correct only what it reports. The stack trace is still printed, and it includes the cause with its message. I leave that message out of the log text because Logger.e probably treats its argument as a format string, so a stray percent sign from an arbitrary exception could cause trouble. Class names carry no such risk.

The wrapper's cause is always set when reflection itself creates the exception, so reading its class is safe here. Building the sentence in a small private method keeps the handler as short as its neighbours. A test should use an Activity whose executeSetContextAction throws, then check that the logged text names that Activity and the thrown type, that nothing escapes callAction, and that didFinishAction still arrives when a callback is given.

@@ -83,8 +83,10 @@
             e.printStackTrace();
             Logger.e("3DCommandActions can only be called from P3DActivities");
         } catch (InvocationTargetException e) {
+            // The Activity does have the method, but the method itself threw. This is not a case of
+            // a wrong Activity type.
             e.printStackTrace();
-            Logger.e("3DCommandActions can only be called from P3DActivities");
+            Logger.e(describeActivityFailure(activity, e));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Logger.e("3DCommandActions can only be called from P3DActivities");
@@ -92,6 +94,17 @@
         if(callback != null){
             callback.didFinishAction(this);
         }
+    }
+
+    /**
+     * Describes an exception thrown by the Activity's own executeSetContextAction. Only the type
+     * of the exception is named, since its message may hold format characters. The message is part
+     * of the printed stack trace.
+     */
+    private String describeActivityFailure(Activity activity, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return "executeSetContextAction in " + activity.getClass().getName()
+                + " threw " + cause.getClass().getName();
     }
 
     @Override
